The location of the enum mapping file inside its base directory is spelled out twice, once for the device-specific path and once for the shared fallback. The two can drift apart when one is changed. State it once, with both resolved paths staying exactly as they are.

getMappingFilePath builds two candidate paths by long concatenation. The first starts at PnpConstants.PNP_DIR and runs through the device type, the version and "default"; the second starts at VmfCommonContants.APP_PATH and runs through "conf" and "devicepanel". Both then finish with the same tail, an "enummapping" directory holding "enummapping.xml". That tail is a single convention, yet it is written out in full in each expression, and the part that really differs, the base directory, is hard to pick out among the separators. Someone renaming the file or its folder in one place could easily miss the other, and the fallback would then point at a file that is not there.

I want the tail to live in one small private method that takes a base directory and returns the mapping file path beneath it. A constant holding the tail would also remove the repetition, but it would have to begin with a separator, and each caller would still have to know how to glue it on. With a method, each call site only says which directory it means. I also give the device-specific directory its own local variable, so the first expression reads as a directory and then a file within it.

The result must be identical character for character. For device type "router" and version "v1", with "/" as the separator, the present lines give PNP_DIR followed by "/router/v1/default/enummapping/enummapping.xml". The new lines first form PNP_DIR plus "/router/v1/default" and then append "/enummapping/enummapping.xml", which is the same string. The fallback is APP_PATH followed by "/conf/devicepanel/enummapping/enummapping.xml" both before and after.

The existence check keeps its place and its meaning: the device-specific file wins when it exists, and otherwise the shared path is taken unchecked, so the comment above the condition remains true. Nothing else has to move, since the signature of getMappingFilePath is untouched. A test should pin down both branches, one with a device-specific file present and one without, and confirm that the mapping is read from the expected location each time.

@@ -106,12 +106,13 @@
      * @return
      */
     private String getMappingFilePath(String deviceType, String version) {
-        String mappingFilePath = PnpConstants.PNP_DIR + File.separator + deviceType + File.separator 
-                + version + File.separator + "default" + File.separator + "enummapping" + File.separator + "enummapping.xml";
+        String deviceDir = PnpConstants.PNP_DIR + File.separator + deviceType + File.separator
+                + version + File.separator + "default";
+        String mappingFilePath = toMappingFilePath(deviceDir);
         // The device-specific file is used when it exists; the shared fallback path is taken
         // without its own existence check.
         if(!FileGenerator.generate(mappingFilePath).exists()) {
-            mappingFilePath = VmfCommonContants.APP_PATH + File.separator + "conf" + File.separator + "devicepanel" + File.separator + "enummapping" + File.separator + "enummapping.xml";
+            mappingFilePath = toMappingFilePath(VmfCommonContants.APP_PATH + File.separator + "conf" + File.separator + "devicepanel");
         }
         logger.info("The mappingFilePath is : {}.", CommonUtil.getRelativePath(mappingFilePath));
         return mappingFilePath;
@@ -132,4 +133,13 @@
         
         return StringUtils.substringAfterLast(xpath, "/");
     }
+    
+    /**
+     * 拼接指定目录下枚举映射文件的路径
+     * @param baseDir
+     * @return
+     */
+    private String toMappingFilePath(String baseDir) {
+        return baseDir + File.separator + "enummapping" + File.separator + "enummapping.xml";
+    }
 }
